The failure-code test points the static union host at the api/time endpoint and then at an unreachable port, and never puts it back. Any test that runs after it in the same JVM inherits a broken host. The original host must be restored once the test is done, even when a call throws.

The test `aRefusedInitAnUnreadableAnswerAndATransportFailureReportTheirCodes` needs to steer init requests, so it assigns `Constants.UNION_HOST` twice. First it sets it to `host.server.baseUrl() + "api/time?"`, and then to `"http://127.0.0.1:1/"`. After the final `host.settle()` it asserts the collected codes and ends. The field is a static, so the last value, the unreachable port, stays in place for whatever runs next in the same JVM. Unless the test base resets it, which still has to be checked, a later start such as the one in the init test would probably post `api/c/init` to port 1. It would then get 10404 instead of reaching the login screen, and the result would depend on the order in which tests run.

I want to save the original value before the first reassignment and restore it in a `finally` block. Restoring it with a plain assignment after the last `settle()` would also cover the normal path. It would not cover the case where `initSDK` or `settle()` throws, and that is the case in which a broken host is most likely to spread confusion into other tests. The `try` covers only the two host-changing steps and their settles. The `assertEquals(Arrays.asList(10002, 10401, 10404), results)` stays after the `finally` block, so an assertion failure is reported only once the host is already clean.

The saved value is read just before the first assignment, so the refused-key step still runs against the untouched host, as it does today. The restore happens after the second `host.settle()`, so the transport failure has already been dispatched by then and the expected 10404 is still produced. None of the checks is loosened. The three codes, their order and the toast assertion stay exactly as written.

Take a run where this test is followed by another that starts the SDK. Today `Constants.UNION_HOST` is still `"http://127.0.0.1:1/"` when the second test begins. After the fix it is back to whatever value it held before this test, so the second test talks to the local server again.

@@ -76,15 +76,21 @@
         assertFalse(DataManager.getInstance().isInitSuccess);
 
         // api/time answers a bare number, a body that is not a JSON object.
-        Constants.UNION_HOST = host.server.baseUrl() + "api/time?";
-        // Every init request now lands on api/time, which answers a bare number.
-        ObraNexSDK.getInstance().initSDK(activity, "1001", "6f1c2a9e4b7d4e3a8c5f0d2b9a7e1c34");
-        host.settle();
+        // The union host is a static, so it is put back even when a call below throws.
+        final String unionHost = Constants.UNION_HOST;
+        try {
+            Constants.UNION_HOST = host.server.baseUrl() + "api/time?";
+            // Every init request now lands on api/time, which answers a bare number.
+            ObraNexSDK.getInstance().initSDK(activity, "1001", "6f1c2a9e4b7d4e3a8c5f0d2b9a7e1c34");
+            host.settle();
 
-        // Port 1 is unreachable, so the request fails in transport.
-        Constants.UNION_HOST = "http://127.0.0.1:1/";
-        ObraNexSDK.getInstance().initSDK(activity, "1001", "6f1c2a9e4b7d4e3a8c5f0d2b9a7e1c34");
-        host.settle();
+            // Port 1 is unreachable, so the request fails in transport.
+            Constants.UNION_HOST = "http://127.0.0.1:1/";
+            ObraNexSDK.getInstance().initSDK(activity, "1001", "6f1c2a9e4b7d4e3a8c5f0d2b9a7e1c34");
+            host.settle();
+        } finally {
+            Constants.UNION_HOST = unionHost;
+        }
         // One code arrives per attempt, in call order.
         assertEquals(Arrays.asList(10002, 10401, 10404), results);
     }
